When a banner fails, the listener often cannot tell what went wrong or for which slot. A missing manager and an empty fill come back as bare codes 0 and 666. The SDK message never names the code id. Bad arguments such as a zero width or a zero count still go out as a request. An ad that arrives after the activity has finished is still bound to it. A render failure leaves a visible container holding the view of an ad that was already destroyed. Failures should be caught early, named clearly, and leave the container in a sane state.

Today the class has three ways to report trouble. An SDK error is forwarded as it is, with listener.onError(code, message). A null or empty ad list becomes listener.onError(0, "没有广告"). A missing TTAdManager becomes listener.onError(666, "TTVfManager is null  可能原因sdk未初始化成功"). None of these messages says which code id failed. An app with several banner slots, probably all sharing one listener type, gets an "没有广告" and cannot tell which slot had no fill. The two local codes are bare literals scattered through loadTTBanner, so a caller who wants to branch on them has to copy magic numbers.

loadTTBanner also accepts whatever it is handed and builds the AdSlot straight away. The setExpressViewAcceptedSize call receives expressViewWidth and expressViewHeight unchecked, and setAdCount receives adNum unchecked. A width of 0, a negative height, a count of 0 or a blank codeId still produce a network request. What the SDK then says is probably some generic error, or possibly a successful load with an unusable size, and it arrives with no hint that the caller's own arguments were the cause. I want these rejected before the request, each with a message that names the bad value.

The second gap is timing. onNativeExpressAdLoad runs whenever the SDK answers, which can be after the user has left the screen. At that point the code calls listener.onLoad, destroys the old ttAd, stores the new one, and calls bindObListener. That sets the container visible and renders. It also registers a dislike callback that holds the FragmentActivity. Doing this for a finishing or destroyed activity is at best wasted work and at worst a crash when the dislike dialog later tries to attach to a dead window. The fix is to check context.isFinishing() and context.isDestroyed() first. If either is true, the code destroys every ad in the delivered list, since none of them will ever be shown, and reports an error instead of onLoad. The held ttAd is left for the caller's own expressDestroy.

The third gap is the render failure path. The comment above bindObListener says so itself: the container is made visible before render(), and the ad view is only added in onRenderSuccess, so after a failure the container keeps its previous children. Those children are stale. By the time the new ad renders, loadTTBanner has already called destroy() on the previous ttAd, so what stays on screen is the view of an ad that no longer exists. onRenderFail should clear the container and hide it, just as the dislike paths already do, and then tell the listener. That comment becomes false, so I rewrite it.

For the codes, I keep the values callers may already compare against. Keeping 0 and 666 matters more than tidiness, because some caller probably already tests for 666. I give them public constants, ERROR_NO_AD and ERROR_NO_MANAGER, so new code can use names. I add two new codes next to them: ERROR_INVALID_PARAM at 667 for rejected arguments, and ERROR_HOST_GONE at 668 for the finished activity. I pick the 66x range after the existing 666 so the local codes sit together. SDK codes probably do not collide with it, but that still has to be checked against the SDK's published code list.

For the messages, one small static helper, describe(codeId, msg), builds "codeId=" + codeId + ": " + msg. Every path uses it, so the format is identical everywhere. The original SDK text and the original Chinese texts stay intact after the prefix, so anyone matching on them with contains() still matches. Callers who compare the whole message with equals() would notice the prefix. That is the intended difference, and the task names it.

bindObListener needs the code id for its render failure message, so it gains a codeId parameter. While I am in its signature, I tighten the context parameter from Context to FragmentActivity. The method already casts context to FragmentActivity for bindDislike, and its only caller passes a FragmentActivity. Taking that type directly removes a cast that could only ever fail as a ClassCastException, which is an error nobody would see coming. The method is private, so no other file can depend on its signature. The Context import stays; I see no reason to touch it.

On validation I am deliberately narrow. codeId is checked for null as well as blank, despite @NonNull, because Java callers are not forced to honour the annotation. Width must be greater than 0. Height is only rejected when negative, because a height of 0 probably means "adapt to content" for express ads. Rejecting it could break a caller who relies on that, so I leave it to the SDK. adNum must be at least 1, since a request for zero ads can only ever come back empty, and today that would surface as the misleading "没有广告". All these checks run before TTManagerHolder.get(), so a bad argument is reported as such even when the SDK is also not initialised. I think that is the more useful of the two messages to see first.

Here is one example with codeId "9527", width 0, height 0 and adNum 1. The present lines build an AdSlot with accepted size 0 by 0 and send it, and whatever happens next depends on the SDK. Under the new lines the listener gets onError(667, "codeId=9527: expressViewWidth must be greater than 0 dp, got 0"), and no request is made. With the same code id, width 300 and a response holding an empty list, the present lines give onError(0, "没有广告"). The new lines give onError(0, "codeId=9527: 没有广告"), with the same code and an identifiable slot.

A second example is an activity that is finishing when a two-ad list arrives. Today onLoad(2) fires, the old ttAd is destroyed, the first new ad is bound, and the second is simply dropped without destroy(). Under the new lines both delivered ads are destroyed and onError(668, "codeId=9527: activity is finishing or destroyed, banner was not shown") fires. onLoad does not fire, and ttAd keeps whatever it held, so a later expressDestroy still releases it. Checking before onLoad matters. Otherwise a caller would get onLoad followed by an error for the same request, which is harder to handle than a single outcome.

The render failure path changes what a caller sees on screen. The container goes GONE with no children, and onRenderFail receives the prefixed message with the SDK's code unchanged. A caller who had placed a placeholder view in the container before loading would lose it on failure. The dislike paths already treat the container as owned by the banner and clear it freely, so this is consistent with how the class behaves elsewhere. Before onRenderFail the visibility stays VISIBLE, as bindObListener sets it, so a successful render looks exactly as it does now.

Several comments have to follow the code. The file header now mentions the up-front checks, the finishing-activity exception, the render failure cleanup and the code id in messages. The comment above bindObListener describes the new failure behaviour. The comment on the bindDislike call no longer talks about a cast. The comment in onNativeExpressAdLoad about empty lists being reported as code 0 rather than onLoad(0) stays true, because the code is unchanged.

The dislike callback still reads the ttAd field inside onShow, which can be null after expressDestroy or point at a newer ad. That is a different concern from how failures are reported, and I leave it alone here.

Tests should pin down several things. Each invalid argument produces exactly one onError with 667 and no load call on the ad native. A null manager still yields 666, now with the code id prefix. An empty list still yields 0, and the original text is still present after the prefix. A finishing activity yields 668, destroys every delivered ad, and never calls onLoad. A render failure leaves the container empty and GONE and forwards the SDK code unchanged. The constants must also keep the values 0 and 666.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner express ad through the ad SDK and places it in the caller's container.
- * loadTTBanner builds an AdSlot from the caller's size and count and requests banner ads. On load,
- * the first ad replaces any held ttAd, gets interaction callbacks and is rendered. The rendered
- * view then replaces the container's children. A dislike callback on ttAd hides the container;
+ * loadTTBanner first checks the code id, size and count, then builds an AdSlot and requests banner
+ * ads. On load, unless the activity is already finishing, the first ad replaces any held ttAd, gets
+ * interaction callbacks and is rendered. The rendered view then replaces the container's children;
+ * a render failure clears and hides the container. Every message passed to onError or onRenderFail
+ * names the code id. A dislike callback on ttAd hides the container;
  * when isDeleteDislike is set, it also destroys the ad. expressDestroy releases ttAd, and calling
  * it with nothing held does nothing.
  */
@@ -37,13 +39,30 @@
      */
     private TTNativeExpressAd ttAd;
 
+    /** The SDK answered with a null or empty ad list. */
+    public static final int ERROR_NO_AD = 0;
+    /** TTManagerHolder gave no TTAdManager, usually because the SDK was not initialised. */
+    public static final int ERROR_NO_MANAGER = 666;
+    /** A code id, size or count argument cannot describe a banner request; nothing was sent. */
+    public static final int ERROR_INVALID_PARAM = 667;
+    /** The activity was finishing or destroyed when the ads arrived; they were destroyed unshown. */
+    public static final int ERROR_HOST_GONE = 668;
+
+    /**
+     * Prefixes a failure message with the code id so callers with several slots can tell which
+     * one failed. The original message follows unchanged.
+     */
+    private static String describe(String codeId, String msg) {
+        return "codeId=" + codeId + ": " + msg;
+    }
+
 
     /**
      * The container becomes visible before rendering, but the ad view is added only in
-     * onRenderSuccess. After a render failure, the container therefore keeps its previous
-     * children.
-     */
-    private void bindObListener(Context context, final TTNativeExpressAd ad, final ViewGroup banner, boolean isDeleteDislike, TTBannerListener listener) {
+     * onRenderSuccess. After a render failure the container is cleared and hidden, since the
+     * previous ad behind any earlier children has already been destroyed.
+     */
+    private void bindObListener(FragmentActivity context, String codeId, final TTNativeExpressAd ad, final ViewGroup banner, boolean isDeleteDislike, TTBannerListener listener) {
         banner.setVisibility(View.VISIBLE);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -60,7 +79,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                listener.onRenderFail(msg,code);
+                // Whatever the container still shows belongs to an ad destroyed before this one
+                // was bound, so do not leave it on screen.
+                banner.removeAllViews();
+                banner.setVisibility(View.GONE);
+                listener.onRenderFail(describe(codeId, msg), code);
             }
 
             @Override
@@ -75,9 +98,8 @@
 
 
         ad.render();
-        // The cast needs a FragmentActivity. loadTTBanner passes its own FragmentActivity, so the
-        // cast holds on that path.
-        bindDislike((FragmentActivity) context, banner, isDeleteDislike, listener);
+        // The parameter is a FragmentActivity already, so no cast can fail here.
+        bindDislike(context, banner, isDeleteDislike, listener);
 
     }
 
@@ -139,6 +161,25 @@
 
     @Override
     public void loadTTBanner(@NonNull FragmentActivity context, @NonNull ViewGroup container, @NonNull String codeId, int expressViewWidth, int expressViewHeight, int adNum, int expressTimeout, boolean isDeleteDislike, @NonNull TTBannerListener listener) {
+        // Arguments that cannot describe a banner are rejected before any request is sent, so the
+        // caller learns which argument was wrong instead of getting a generic SDK error.
+        if (codeId == null || codeId.trim().isEmpty()) {
+            listener.onError(ERROR_INVALID_PARAM, describe(codeId, "codeId is empty, no banner request was made"));
+            return;
+        }
+        if (expressViewWidth <= 0) {
+            listener.onError(ERROR_INVALID_PARAM, describe(codeId, "expressViewWidth must be greater than 0 dp, got " + expressViewWidth));
+            return;
+        }
+        if (expressViewHeight < 0) {
+            // 0 is left to the SDK, which may treat it as an adaptive height.
+            listener.onError(ERROR_INVALID_PARAM, describe(codeId, "expressViewHeight must not be negative, got " + expressViewHeight));
+            return;
+        }
+        if (adNum < 1) {
+            listener.onError(ERROR_INVALID_PARAM, describe(codeId, "adNum must be at least 1, got " + adNum));
+            return;
+        }
         TTAdManager ttAdManager = TTManagerHolder.get();
         if (ttAdManager != null){
             // The loader gets the application context here, while TT_Express passes the activity.
@@ -155,7 +196,7 @@
             mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    listener.onError(code,message);
+                    listener.onError(code, describe(codeId, message));
 
                 }
 
@@ -164,7 +205,16 @@
                     if (list == null || list.isEmpty()) {
                         // A null or empty list is reported as error code 0 rather than as
                         // onLoad(0). ttAd stays untouched.
-                        listener.onError(0, "没有广告");
+                        listener.onError(ERROR_NO_AD, describe(codeId, "没有广告"));
+                        return;
+                    }
+                    if (context.isFinishing() || context.isDestroyed()) {
+                        // The ads arrived after the screen went away. None of them can be shown,
+                        // so release them all and report one failure instead of onLoad.
+                        for (TTNativeExpressAd ad : list) {
+                            ad.destroy();
+                        }
+                        listener.onError(ERROR_HOST_GONE, describe(codeId, "activity is finishing or destroyed, banner was not shown"));
                         return;
                     }
                     listener.onLoad(list.size());
@@ -174,13 +224,13 @@
                         ttAd.destroy();
                     }
                     ttAd = list.get(0);
-                    bindObListener(context,ttAd,container ,isDeleteDislike,listener);
+                    bindObListener(context, codeId, ttAd, container, isDeleteDislike, listener);
                 }
             });
         }else {
             // With no manager from TTManagerHolder, no request is made and the listener gets code
             // 666.
-            listener.onError(666,"TTVfManager is null  可能原因sdk未初始化成功");
+            listener.onError(ERROR_NO_MANAGER, describe(codeId, "TTVfManager is null  可能原因sdk未初始化成功"));
         }
     }
 }
